The rules in the message body base class are written out several times over. The set of message types that get the time bubble, the failed-send mark and the bubble background is repeated in three checks, so a new type has to be added to each by hand. The date conversions repeat their formatter setup and their fallbacks, and the message preview repeats the same string lookup in every branch. State each rule once, so the copies cannot drift apart. All results, log texts and thrown exceptions must stay exactly as they are today.

The clearest repetition is in the type checks. canShowTimeBubble and canShowSendFail have the same body, a comparison against TYPE_TEXT, TYPE_IMAGE, TYPE_CALL and TYPE_EMOJI, and canShowMesBg spells out those four again before adding TYPE_GIFT. Nothing in the code says that the three lists are meant to agree. Someone adding a type has to notice that by eye, and missing one list leaves a row with a background but no failed-send mark, with no compile error to point at it.

I want the four shared codes in one private predicate, isChatContent, that the three public checks call. canShowMesBg then reads as that set plus gift, which is the only real difference between them. The comment on canShowTimeBubble already points out that gift is left out there although the background includes it, so the difference is deliberate and must survive. That comment stays true as it stands.

A tempting shortcut is to have canShowSendFail call canShowTimeBubble, since they are equal today. I prefer not to, because it would make one decoration depend on another by name, and a later change to the time bubble rule would silently move the failed-send mark too. With a neutral predicate underneath, either public check can gain its own exception without touching the other.

For values, take type 6, the emoji code. At present each of the three checks walks its own list and returns true. Afterwards each asks isChatContent, which returns true at its last comparison. For type 7, gift, the first two return false and canShowMesBg returns true, both now and afterwards, because isChatContent(7) is false and the extra comparison with TYPE_GIFT catches it. Type 5 gives false from all three either way.

The public signatures have to stay put. ChatActivity uses the time bubble and failed-send checks, and SessionHelper uses the time bubble and background checks, all passing a message type and branching on a boolean. Keeping these methods as thin named questions means no caller has to change, and the names still say which decoration is being asked about.

The preview has a different kind of repetition. Every branch of getMessageDes ends in AppHolder.getString2 with some resource id, and the text branch hides the same call in the second half of a conditional expression. What really varies is the id. The text branch is the only one that looks at msgBody at all, yet it sits in the middle of the switch as though it were one more constant.

So I separate the two questions. getMessageDes deals with text first: it parses msgBody, and if Gson hands back an object it returns that object's text. In every other case it makes one lookup with the id that getFixedDesId picks for the type. The text code has an entry in that switch as well, R.string.chat_31, which is reached only when parsing yields null. The fallback thereby sits next to its siblings and needs no path of its own.

The delicate point is a body that parses but carries no text. Today that returns null, because the conditional tests the object and not its field. It would be easy to tidy this into a check on the text, which would turn the null into the chat_31 string. That is a behaviour change, and ChatActivity assigns this result straight to a session description, so I keep the test on the object alone. The comment says so explicitly, to keep the next reader from folding the two cases together.

With msgType 1 and an empty msgBody, Gson returns null, so the present conditional picks chat_31. In the new form the inner check fails, control reaches the shared lookup, and getFixedDesId(1) gives the same id. With msgType 1 and a body whose text is "hi", both forms return "hi". An unexpected code such as 9 lands in the default and gives chat_37 in both. Malformed JSON still throws from fromJson, since neither form catches it.

The date helpers share their formatter construction, new SimpleDateFormat(fmt, Locale.ENGLISH), in two methods that are probably expected to undo each other. If one of them changed its locale, a month name written by convertToStr might no longer parse in convertToTimestamp. One newDateFormat method removes that possibility. It also becomes the natural home for the remark about the locale, which until now is attached to only one of the two conversions.

I do not go further and keep a formatter in a static field. SimpleDateFormat is not safe to share between threads, and the pattern comes in as an argument anyway. The new method builds a fresh instance per call, as the present lines do. It is also called in the same position, above the try, so a bad pattern still throws to the caller and is not turned into a fallback. In convertToTimestamp it stays after the empty check, so an empty time with a bad pattern still returns the current time without touching the pattern.

In convertToStr the literal "0" appears twice because the variable starts at the fallback and is reset to it when the formatted text is empty. I turn that round: a non-empty result returns at once, and everything else reaches a single return of "0" at the end. For timestamp 1000 with an empty pattern, the formatter produces an empty string, the present code resets the variable to "0", and the new code skips the early return and ends at the same value. With the pattern "yyyy" the formatted year comes back in both. The catch block and its log line do not move.

convertToTimestamp writes its log prefix and its return of the current time twice, once for empty input and once after a failed parse. A small nowAfterFailure method takes the varying tail and does both. An empty time still logs "[convertToTimestamp] err: empty", and "abc" with the pattern "yyyy-MM-dd" still prints the stack trace, logs "[convertToTimestamp] err: abc" and returns the clock. The date variable no longer needs its null start, because it is only used inside the try.

A test should pin the results, not the structure. I would check all codes from 0 to 7, plus one outside that range, against the three decoration checks, since that table is what the refactor could disturb. For the preview, the cases that matter are an empty text body, a text body without its text, and an unknown type. For the dates, a round trip through both conversions with a month-name pattern, an empty pattern, and an invalid pattern that must still throw would cover what the shared formatter could break. The preview and date tests probably need an Android-capable runner, since they rely on string resources and TextUtils.

@@ -55,26 +55,25 @@
     }
 
     /**
-     * A timestamp of 0 is read as the current time. Locale.ENGLISH keeps month and day names the
-     * same on any device locale. An error inside the try, or an empty formatted result, yields
-     * "0". A bad pattern throws from the constructor above the try, so it reaches the caller.
+     * A timestamp of 0 is read as the current time. An error inside the try, or an empty
+     * formatted result, yields "0". A bad pattern throws from newDateFormat above the try, so it
+     * reaches the caller.
      */
     public static String convertToStr(long timestamp, String fmt) {
         if (timestamp == 0) {
             timestamp = System.currentTimeMillis();
         }
-        SimpleDateFormat format = new SimpleDateFormat(fmt, Locale.ENGLISH);
-        String result = "0";
+        SimpleDateFormat format = newDateFormat(fmt);
         try {
-            result = format.format(new Date(timestamp));
-            if (TextUtils.isEmpty(result)) {
-                result = "0";
+            String result = format.format(new Date(timestamp));
+            if (!TextUtils.isEmpty(result)) {
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("[convertToStr] err: " + timestamp);
         }
-        return result;
+        return "0";
     }
 
 
@@ -84,21 +83,34 @@
      */
     public static long convertToTimestamp(String time, String fmt) {
         if (TextUtils.isEmpty(time)) {
-            Logger.log("[convertToTimestamp] err: empty");
-            return System.currentTimeMillis();
+            return nowAfterFailure("empty");
         }
-        SimpleDateFormat format = new SimpleDateFormat(fmt, Locale.ENGLISH);
-        Date date = null;
+        SimpleDateFormat format = newDateFormat(fmt);
         try {
-            date = format.parse(time);
+            Date date = format.parse(time);
             if (date != null) {
                 return date.getTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Logger.log("[convertToTimestamp] err: " + time);
+        return nowAfterFailure(time);
+    }
+
+    /**
+     * Logs why convertToTimestamp has no parsed date and returns the current time in its place.
+     */
+    private static long nowAfterFailure(String reason) {
+        Logger.log("[convertToTimestamp] err: " + reason);
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Both conversions use this, so they always agree on the locale. Locale.ENGLISH keeps month
+     * and day names the same on any device locale. A bad pattern throws from here.
+     */
+    private static SimpleDateFormat newDateFormat(String fmt) {
+        return new SimpleDateFormat(fmt, Locale.ENGLISH);
     }
 
     /**
@@ -106,18 +118,24 @@
      * it.
      */
     public static boolean canShowTimeBubble(int type) {
-        return type == TYPE_TEXT || type == TYPE_IMAGE
-                || type == TYPE_CALL || type == TYPE_EMOJI;
+        return isChatContent(type);
     }
 
     public static boolean canShowSendFail(int type) {
-        return type == TYPE_TEXT || type == TYPE_IMAGE
-                || type == TYPE_CALL || type == TYPE_EMOJI;
+        return isChatContent(type);
     }
 
     public static boolean canShowMesBg(int type) {
+        return isChatContent(type) || type == TYPE_GIFT;
+    }
+
+    /**
+     * The codes that get the time bubble, the send-fail mark and the message background alike. A
+     * code that gets only some of them belongs in the single check, as gift does.
+     */
+    private static boolean isChatContent(int type) {
         return type == TYPE_TEXT || type == TYPE_IMAGE
-                || type == TYPE_CALL || type == TYPE_EMOJI || type == TYPE_GIFT;
+                || type == TYPE_CALL || type == TYPE_EMOJI;
     }
 
     /**
@@ -130,37 +148,47 @@
     }
 
     /**
-     * For text, msgBody is parsed into MsgBodyText. Gson returns null for null or empty JSON,
-     * which selects the chat_31 fallback, while a parsed body with no text returns null. System
-     * and time-tip share one string, and unknown or out-of-range codes take the default.
+     * For text, msgBody is parsed into MsgBodyText and its text is returned as it is, so a parsed
+     * body with no text returns null. Gson returns null for null or empty JSON, and only then does
+     * a text message take the fixed string of its type, as all other types do.
      */
     public static String getMessageDes(ItemMessage itemMessage) {
+        if (itemMessage.msgType == TYPE_TEXT) {
+            MsgBodyText msgBodyText = GsonProvider.getGson().fromJson(itemMessage.msgBody, MsgBodyText.class);
+            if (msgBodyText != null) {
+                return msgBodyText.text;
+            }
+        }
+        return AppHolder.getString2(getFixedDesId(itemMessage.msgType));
+    }
 
-        switch (itemMessage.msgType) {
-
+    /**
+     * String resource that describes a type without looking at the body. System and time-tip share
+     * one string, and unknown or out-of-range codes take the default.
+     */
+    private static int getFixedDesId(int type) {
+        switch (type) {
             case TYPE_GIFT: {
-                return AppHolder.getString2(R.string.chat_36);
+                return R.string.chat_36;
             }
             case TYPE_EMOJI: {
-                return AppHolder.getString2(R.string.chat_35);
+                return R.string.chat_35;
             }
             case TYPE_CALL: {
-                return AppHolder.getString2(R.string.chat_33);
+                return R.string.chat_33;
             }
             case TYPE_IMAGE: {
-                return AppHolder.getString2(R.string.chat_32);
+                return R.string.chat_32;
             }
             case TYPE_TEXT: {
-                MsgBodyText msgBodyText = GsonProvider.getGson().fromJson(itemMessage.msgBody, MsgBodyText.class);
-                String tip = msgBodyText != null ? msgBodyText.text : AppHolder.getString2(R.string.chat_31);
-                return tip;
+                return R.string.chat_31;
             }
             case TYPE_SYSTEM:
             case TYPE_TIME_TIP: {
-                return AppHolder.getString2(R.string.chat_34);
+                return R.string.chat_34;
             }
             default: {
-                return AppHolder.getString2(R.string.chat_37);
+                return R.string.chat_37;
             }
         }
     }
